Callers that compute a size before calling layout cannot tell whether it will be accepted. The 16777215 limit and the clamping rule exist only inside layout. Expose the limit and a way to check a width and height up front, using exactly the rule layout applies.

Today layout raises negative width and height to 0. It then masks each value with -16777216 and reports any value with a bit at or above bit 24 through Checks.illegalState. The limit 16777215 appears only as a literal in the message and the comment above the check, and the rule lives entirely inside layout. A caller that wants to shrink or reject a size before asking for a measure result has two choices: copy the mask and the clamping, or provoke the failure. Both are awkward. A copied rule can also drift from the real one.

I want to publish the limit as a constant, MAX_DIMENSION, and add a static check, isSizeInRange. Layout will then use that same check, so there is a single definition. The check clamps with Math.max(value, 0) before masking with ~MAX_DIMENSION. ~MAX_DIMENSION is exactly -16777216, so its verdicts match today's layout. I keep the check static because it depends on nothing in the wrapped density scope or the stored direction. Callers can therefore use it without building a DensityDelegate2. I considered having layout clamp oversized values down instead. That would quietly change what layout does today, so I leave layout's behaviour as it is.

For examples, 16777215 x 10 passes both today and with the check. 16777216 x 10 fails both ways. -5 x 3 passes because it clamps to 0, and the check says true for it as well. This clamped case is the one a test should pin, along with both sides of the upper bound and a large negative such as Integer.MIN_VALUE.

The error message is rebuilt from MAX_DIMENSION, and it yields the same text as before: "Each dimension must be between 0 and 16777215." Layout still clamps before the check, so the width and height in the message stay the clamped values. The comment above the check has to move from the raw mask to the new helper while still describing the same bounds.

@@ -15,6 +15,19 @@
      * Returned by getLayoutDirection in place of the wrapped scope's direction.
      */
     public final LayoutDirection layoutDirection;
+
+    /**
+     * Largest width or height, in pixels, that layout accepts.
+     */
+    public static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * Returns whether layout would accept this size. Negative values count as 0, as layout clamps
+     * them before checking.
+     */
+    public static boolean isSizeInRange(int width, int height) {
+        return (Math.max(width, 0) & ~MAX_DIMENSION) == 0 && (Math.max(height, 0) & ~MAX_DIMENSION) == 0;
+    }
 
     public DensityDelegate2(MeasureScope density, LayoutDirection layoutDirection) {
         this.density = density;
@@ -40,11 +53,11 @@
     public final MeasureResult2 layout(int width, int height, Map alignmentLines, Transformer2 placement, Transformer2 onPlaced) {
         if (width < 0) width = 0;
         if (height < 0) height = 0;
-        // -16777216 is 0xFF000000, so any bit at or above bit 24 fails the check: 16777215 passes,
-        // while 16777216 is reported through Checks.illegalState. Because negatives were already
-        // raised to 0, a width of -5 becomes 0 and passes.
-        if ((width & -16777216) != 0 || (height & -16777216) != 0) {
-            Checks.illegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // isSizeInRange masks with ~MAX_DIMENSION (0xFF000000), so any bit at or above bit 24 fails
+        // the check: 16777215 passes, while 16777216 is reported through Checks.illegalState. Because
+        // negatives were already raised to 0, a width of -5 becomes 0 and passes.
+        if (!isSizeInRange(width, height)) {
+            Checks.illegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         // Width, height, alignment lines and placement go into fields a to d of the new s11, in
         // that order.
